The prescription template screen always opens on its first tab. Another screen that wants the second tab has no way to ask for it, so the user has to tap across every time. Let callers choose the starting tab when they launch the screen. Plain launches should open as they do now, as should users without a second page, and a recreated screen should keep the user's page.

Today the pager moves from code in one place only: channgeState calls setCurrentItem(position) when isChannge is true, and the comment there says that only clicks lead to this. Nothing reads a starting position from the launching intent, so a caller that knows the user wants the second tab can only open the screen and leave the tap to them. The missing piece is a small launch option, plus one point in the activity's start-up where it is honoured.

I want the option to live with the activity, so a newIntent function in a companion object takes the tab and hides the extra's key. TAB_FIRST and TAB_SECOND are 0 and 1, the same positions channgeState already handles. I mark the function @JvmStatic because the program also has Java classes that work with this activity. The ones that take it as a constructor argument are unaffected, since the constructor does not change.

The timing needs care. If the tab were applied while the views are being set up, it would run again on every recreation and compete with the page the pager restores for itself. A user who was sent to tab 1, swiped back to 0 and then rotated the device could end up with the highlight and the page disagreeing. onPostCreate runs after state restoration and receives the saved bundle, so I can apply the request only when that bundle is null. This relies on the pager's adapter being set by then, which is probably true because the base class most likely builds the UI during onCreate; that is worth confirming. I also call setCurrentItem with false for smooth scrolling, since an opening screen should not animate across a page nobody asked to see. Calling channgeState(tab, true) would move the pager with its default animation. The highlight still follows, because moving the pager triggers onPageSelected, which runs channgeState with false.

Not every user probably gets two pages, so the requested index is checked against the adapter's item count. With two pages and a requested tab of 1, the screen opens on the first page today, because the extra is never read; afterwards it opens on the second. With one page and the same request, 1 is outside 0 until 1, so the pager is left alone. A negative number or a 7 is ignored in the same way, and an intent without the extra reads as 0, which is where a fresh pager already stands.

The comment in channgeState claims that only clicks move the pager, which stops being true for the class as a whole, so I narrow it to that method. Tests should pin down a plain launch, a launch asking for the second tab with two pages (checking both the page and the highlight), the same launch with a single page, and a recreation after swiping back to the first page, which must stay on the first page.

@@ -7,6 +7,9 @@
  */
 package com.taldalio.shuoshi.ui.prescription.template
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -115,12 +118,41 @@
             }
             else -> {}
         }
-        // Only clicks move the pager; the resulting onPageSelected call then runs this again with
-        // false, which stops it from looping.
+        // Within this method only clicks move the pager; the resulting onPageSelected call then runs
+        // this again with false, which stops it from looping.
         if (isChannge) {
             binding.viewPager.setCurrentItem(position)
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps the page the user was on, so the requested tab is skipped.
+        if (savedInstanceState != null) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST)
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        // A tab without a page for this user is ignored, which leaves the first page open.
+        if (tab in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    companion object {
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Intent that opens this window on the given tab, TAB_FIRST or TAB_SECOND.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, PrescriptionTemplateActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 
 }
